During launch, the look-up request is sent only once. If that one try brings back no response, or a response without a code, the launch continues as if there were nothing to look up, so a brief network drop loses the stream the user wanted to open. Let callers allow several tries with a short pause between them. Callers that ask for nothing extra must keep today's single try.

Today `invoke` runs `LookUpRequest` once on `Dispatchers.IO` and keeps whatever comes back in `result`. If `result` is null, or its `code` is null, the handler calls `onContinue()` and returns. That is a sensible final answer, but it is given after the first try. A null result probably means that the request did not get through, which is often a passing condition while an app is starting on a weak connection.

I want the number of tries to be the caller's choice, so I add `maxAttempts` and `retryDelayMillis` as trailing constructor parameters with defaults of 1 and 1000. `SplashViewModel` constructs the handler with three positional arguments, so it still compiles and still gets one request. A higher default would be riskier: it would lengthen the splash screen for every failed look-up, and whether the server accepts the same look-up twice without side effects still has to be checked before anyone raises the number.

The repetition belongs in this handler, because the test for an unusable response is already here and `SplashViewModel` gets no result back that it could act on. The loop uses the same condition as the early return: null `result` or null `code`. Any response that carries a code ends the loop, whatever its value, because the server has then answered and asking again would only add delay. I move the request into `requestLookUp`, so that the first and the repeated tries share one definition and each builds a fresh `LookUpRequest`. An exception from the request is not retried; it leaves the loop at once and reaches the surrounding `try` just as it does now.

Take a first request that returns null and a second that would return a response with code 1. Under the present code the second request never happens and `onContinue()` is called. With `maxAttempts = 3`, the loop sees null while `attempt` is 1, waits 1000 ms, asks again and stops, so the code 1 response moves past the early return. If all three requests return null, there are two pauses, 2000 ms in total, and then `onContinue()` is called once. With the default of 1, the condition `attempt < maxAttempts` is false immediately, so there is neither a pause nor a second request.

A value of 0 or below for `maxAttempts` behaves like 1, because the first request is made before the loop; I prefer that to throwing from a constructor during launch. I use `delay` for the pause because it suspends without blocking the thread and stops when the coroutine is cancelled, which matters if the user leaves the splash screen. Tests should pin down the single request by default, the recovery on a second try, the single `onContinue()` after the last failed try, and that a response with a code other than 1 is not requested again.

@@ -7,23 +7,40 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LookUpDecryptHandler(
     private val viewModel: SplashViewModel,
     private val lookUpKey: String,
-    private val lookUpValue: String
+    private val lookUpValue: String,
+    // Upper limit on look-up requests per launch. Values below 1 count as 1.
+    private val maxAttempts: Int = 1,
+    // Pause before each repeated request
+    private val retryDelayMillis: Long = 1000L
 ) {
+
+    // Builds a new request on every call, so a repeated look-up never reuses an earlier one.
+    private suspend fun requestLookUp() = withContext(Dispatchers.IO) {
+        LookUpRequest(lookUpKey, lookUpValue).invoke()
+    }
 
     suspend operator fun CoroutineScope.invoke() {
         try {
 
-            val result = withContext(Dispatchers.IO) {
-                LookUpRequest(lookUpKey, lookUpValue).invoke()
+            var result = requestLookUp()
+            var attempt = 1
+
+            // Only a missing response or missing code is worth another request. Any code is an
+            // answer from the server and ends the loop.
+            while (attempt < maxAttempts && (result == null || result.code == null)) {
+                delay(retryDelayMillis)
+                result = requestLookUp()
+                attempt++
             }
 
-            // A missing response or missing code routes the launch as usual and returns before any
-            // decryption.
+            // A response or code still missing after the last attempt routes the launch as usual
+            // and returns before any decryption.
             if (result == null || result.code == null) {
                 viewModel.getViewRef()?.onContinue()
                 return
